On Android 12 and later, a user who has not allowed exact alarms gets no streak alarms at all. The daily streak notification and the other streak alarms are silently skipped, and the calling code is not told. For these users the streak feature goes quiet, although a slightly late alarm would still be useful. When exact alarms are forbidden, every streak alarm should still be scheduled for the same time, accepting that the system may deliver it somewhat late. Where exact alarms are allowed, and on older Android versions, timing must stay as it is.

The gap is in what happens when `canScheduleExactAlarms()` returns false. In `scheduleStreakEveryDayNotification`, the Android 12+ branch calls `setExactAndAllowWhileIdle` only inside that check, and it has no else branch. `setExactAlarm` expresses the same rule in one condition: either the SDK level is below `Build.VERSION_CODES.S`, or exact alarms are allowed. If neither holds, the function simply returns. The existing comment even says that nothing is scheduled and the caller is not told.

That is a harsh result for a permission many users never think about. A streak notification does not need to arrive to the second, so losing it entirely is much worse than receiving it late. There is a second awkward effect: the daily method has already built its `PendingIntent` by the time the check fails. Any code that takes an existing `PendingIntent` as a sign that an alarm is set would probably be misled in that state.

`AlarmManager` already offers the right fallback. `setAndAllowWhileIdle` takes the same three arguments as the exact call, needs no exact-alarm permission, and is also allowed to run while the device is idle. It is inexact, so the system may defer delivery, but it does not fire before the requested time. That last property matters here, because an early broadcast could reach a receiver before the streak day is actually complete. Plain `set` would also avoid the permission, but it can be held back much longer in Doze, so it is the weaker choice.

I considered returning a Boolean so that callers could react, or sending the user to the system settings screen. The first only passes the problem on, and the second is a user interface decision that does not belong in code that schedules alarms. A fallback inside the scheduling code helps every caller without asking anything of them. The class is created with a no-argument constructor, and that stays valid because the fallback needs no configuration.

The decision should live in one place. At present the daily method carries its own copy of the version check, with the exact call written out twice, next to the shorter version in `setExactAlarm`. Adding a fallback to both would leave two copies to keep in step. I therefore let the daily method pass `streak_comp_day_time` and its `pendingIntent` to `setExactAlarm`, and put the fallback there. The local `alarmManager` in the daily method then has no use. Its request code 72252 and the way its `PendingIntent` is built stay untouched, so the alarm keeps its identity. I keep the name `setExactAlarm`, because exact delivery is still the first choice, and let its comment explain the exception.

Take a device at SDK level 34 with exact alarms forbidden, and a `triggerAtMillis` of 1700000000000. Today the condition is false on both sides, since 34 is not below 31, the value of `Build.VERSION_CODES.S`, and `canScheduleExactAlarms()` is false. No alarm is set. With the fallback, `setAndAllowWhileIdle` receives `RTC_WAKEUP`, the same 1700000000000 and the same `PendingIntent`. At SDK level 30 the first half of the condition is true, so the exact call is made both before and after, and `canScheduleExactAlarms()` is never reached.

If the permission changes later, nothing special is needed. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so the next scheduling call after the user allows exact alarms turns an inexact alarm into an exact one. What still has to be checked is whether a receiver assumes it runs precisely on time; since delivery can only be later, I expect that to be harmless.

A test should pin down three cases: SDK below 31, SDK 31 or above with exact alarms allowed, and SDK 31 or above with them forbidden. The first two must produce the exact call, and the third the inexact call with an unchanged trigger time. The daily notification deserves its own forbidden case, because it used to have a separate check. The header comment also has to change, since it says the alarm path does nothing when exact alarms are forbidden.

@@ -4,8 +4,8 @@
  * through SharedPreferenceUseCases, and most of them switch to Dispatchers.IO. Milestone logic
  * works from the ascending unlockDays list: unlock flags, progress and the days left to the next
  * milestone all come from it. Alarms are PendingIntent broadcasts to the two receivers, told apart
- * only by request code, and they are set through one exact-alarm path that does nothing when
- * Android 12+ forbids exact alarms. Status texts come from three 25-entry lists.
+ * only by request code, and they are all set through one path that falls back to inexact alarms
+ * when Android 12+ forbids exact ones. Status texts come from three 25-entry lists.
  */
 package com.obmefen.blocker.streak_screen.domain.repo
 
@@ -124,8 +124,6 @@
 
         val streak_comp_day_time = streak_time + (SECONDS_IN_DAY*day)
 
-        // Schedule an alarm manager to schedule a notification at a specific time
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The request code 72252 differs from the reminder codes 7222 and 7224, so this alarm is
         // separate from the reminders even though all three target the same receiver.
         val intent = Intent(appContext,  StreakEveryDayNotificationAlarmReceiver::class.java)
@@ -136,23 +134,8 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // Schedule a wakeup alarm; on Android 12+ only when exact alarms are allowed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the exact-alarm permission nothing is scheduled and the caller is not told.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    streak_comp_day_time,
-                    pendingIntent
-                )
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                streak_comp_day_time,
-                pendingIntent
-            )
-        }
+        // Schedule a wakeup alarm; on Android 12+ it is inexact when exact alarms are forbidden
+        setExactAlarm(streak_comp_day_time, pendingIntent)
     }
 
 
@@ -358,14 +341,17 @@
         )
 
     /**
-     * Shares the Android 12+ exact-alarm check with scheduleStreakEveryDayNotification. RTC_WAKEUP
-     * uses wall-clock time and wakes the device.
+     * Every alarm of this class is set here. When Android 12+ forbids exact alarms, an inexact one
+     * is set instead: it may fire later than triggerAtMillis, but never before it. RTC_WAKEUP uses
+     * wall-clock time and wakes the device.
      */
     private fun setExactAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // As for the daily notification: on Android 12+ only when exact alarms are allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // Needs no exact-alarm permission and may still run while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
